A pending friend request in the chat list can only be accepted. The accept button is the one action on the card, and long-pressing the card does nothing. A user who does not want to add the sender cannot decline, so the request stays pending and shows "同意" indefinitely.

Long-pressing a pending request should ask the user to confirm a refusal, then send the refusal to the server. The card should end up showing "已拒绝", and later taps should open the sender's profile, as they already do for refused requests. Requests that are already decided should ignore the long press.

Today the provider handles one direction of the request lifecycle. `bindRequestView` puts an "同意" button on pending requests (extra empty or "1"), and its listener calls `IMService.getInstance().dealFriendRequest` with state 2. The failure codes 701 and 702 freeze the button and persist extra 2 or 3 through `RongIM`. `handleItemLongClick` has an empty body, and its comment says long press has no action for this message type. State 3, "refused", is fully understood by binding and by item clicks, but nothing in this class ever produces it except the server's 702 answer. That is the gap. The state value that refusal needs already exists, and so does a service call that takes a state argument. The user just has no way to send it.

I want the refusal on long press rather than as a second button. The layout inflated in `newView` has a single `deal_message_btn`, and a new button would mean touching the shared `new_friend_item` layout, which other rows probably use too. The long-press hook is already routed from `onItemLongClick` to an empty method, so that is the natural place. Refusing should be deliberate, so the long press opens an `AlertDialog` with "取消" and "拒绝" choices and names the requester. That needs the `AlertDialog` and `DialogInterface` imports from the Android platform the file already builds on.

The guard comes first. If the extra is non-empty and parses to something other than 1, the request is decided and the long press returns without doing anything. Empty or "1" counts as pending, the same rule `bindRequestView` and `handleItemClick` use. Parsing follows the existing code, so a non-numeric extra fails the same way it already would on bind.

For the service call I reuse `dealFriendRequest` with the same request id, requester user id and message as the accept path, but with state 3. That matches the value the extra uses for refused. The service presumably treats the state argument generically, since the accept path already passes it explicitly. The server side still has to be checked to confirm it accepts 3. A `LoadingDialog` wraps the call, and `onMessage` forwards progress text into it, as the accept listener does.

The outcome handling goes in a small private helper. It sets the `UIMessage` extra, persists the extra through `RongIM.getInstance().getRongIMClient().setMessageExtra` with the message id, and, if a button is available, sets its text to "已同意" or "已拒绝" and disables it. Success marks the message as state 3. Failure codes 701 and 702 mean someone already decided, so they mark 2 or 3 respectively. The server's error message is toasted for every failure, so other codes leave the request pending and the user can try again. Setting the in-memory extra as well as the stored one matters here. `handleItemClick` reads `message.getExtra()`, so a tap right after refusing should go to the profile and not back into the request screen. I leave the accept path's own handling exactly as it is and do not route it through the helper. Its success branch does not persist the extra, and changing that is a separate concern.

Finding the button needs care. The listener in `bindRequestView` gets the button from the click itself, but the long-press handler only gets a view. That view is most likely the row built in `newView`, whose tag is the `ViewHolder`. I read the tag, take `dealButton` only when the tag is a `ViewHolder`, and otherwise update just the stored state. A later rebind then shows "已拒绝" through the existing case 3. I deliberately avoid the shared `viewHolder` field, because it is rewritten on every bind and would point at whichever row was bound last. The `ViewHolder` comment has to mention that the long-press path reads the tag too.

Two examples. A request with an empty extra: today a long press does nothing and the card keeps "同意". With the new lines, the dialog appears. Confirming sends state 3. On success the extra becomes "3" both in memory and in storage, the button reads "已拒绝" and is disabled, and a tap then calls `BaseUserDetailActivity.jumpToActivity`. A request whose extra is "2": today the long press does nothing, and with the new lines it still does nothing because the guard returns early.

If the server answers 701 to a refusal attempt, the card shows "已同意" and the extra is stored as "2", which matches what the accept path does with the same code. Cancelling the dialog changes nothing.

The class header comment and the long-press method comment describe the long press as having no action and the state as written back only on 701 and 702. Both need to mention the refusal flow. A test should pin down three things: the guard skips states 2 and 3; a successful refusal stores "3" and passes state 3 to the service; and 701 or 702 during a refusal store 2 or 3. The existing registration in `App` constructs the provider with no arguments, and that is unaffected.

@@ -4,11 +4,15 @@
  * and "3" means refused. bindRequestView reads that state to set the button. Accepting calls
  * IMService with state 2. Failure codes 701 and 702 write state 2 or 3 back through RongIM so that
  * later binds show the final state. Clicking the item opens the request screen while the request
- * is pending, or the sender's profile once it is decided.
+ * is pending, or the sender's profile once it is decided. Long-pressing a pending request asks
+ * the user to confirm a refusal, which calls IMService with state 3 and writes the result back the
+ * same way.
  */
 package com.velratix.schoolu.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Cached child views, stored as the row's tag in newView and read back in bindRequestView.
+     * Cached child views, stored as the row's tag in newView and read back in bindRequestView and
+     * in handleItemLongClick.
      */
     class ViewHolder {
         PortraitImageView portraitView;
@@ -140,10 +145,72 @@
     }
 
     /**
-     * Long press has no action for this message type.
-     */
-    public void handleItemLongClick(View view, final int position, final AddFriendRequestMessage content, UIMessage message) {
-
+     * Long press on a pending request asks whether to refuse it; decided requests ignore the long
+     * press. Refusing calls IMService with state 3, the same value the extra uses for refused.
+     */
+    public void handleItemLongClick(final View view, final int position, final AddFriendRequestMessage content, final UIMessage message) {
+        if (!TextUtils.isEmpty(message.getExtra()) && Integer.parseInt(message.getExtra()) != 1) {
+            return;
+        }
+        final Context context = view.getContext();
+        Object tag = view.getTag();
+        final Button dealButton = tag instanceof ViewHolder ? ((ViewHolder) tag).dealButton : null;
+        new AlertDialog.Builder(context)
+                .setMessage("拒绝" + content.getRequest().getUserInfo().getUserNickName() + "的好友申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        final LoadingDialog dialog = new LoadingDialog(context);
+                        dialog.show();
+                        IMService.getInstance().dealFriendRequest(content.getRequest().getRequestId(),
+                                content.getRequest().getUserInfo().getUserId(),
+                                message.getMessage(), 3,
+                                new IMService.IMServiceProcessListener() {
+                                    @Override
+                                    public void onSuccess() {
+                                        dialog.dismiss();
+                                        ToastUtils.toast(context, "已拒绝好友申请");
+                                        markDecided(dealButton, message, 3);
+                                    }
+
+                                    @Override
+                                    public void onFailure(int code, String errMsg) {
+                                        dialog.dismiss();
+                                        switch (code) {
+                                            //请求已同意
+                                            case 701:
+                                                markDecided(dealButton, message, 2);
+                                                break;
+                                            //请求被拒绝
+                                            case 702:
+                                                markDecided(dealButton, message, 3);
+                                                break;
+                                        }
+                                        ToastUtils.toast(context, errMsg);
+                                    }
+
+                                    @Override
+                                    public void onMessage(String msg) {
+                                        dialog.showMessage(msg);
+                                    }
+                                });
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records a decided state (2 agreed, 3 refused) on the UIMessage and in RongIM, and freezes
+     * the deal button when one is available.
+     */
+    private void markDecided(Button dealButton, UIMessage message, int state) {
+        message.setExtra(String.valueOf(state));
+        RongIM.getInstance().getRongIMClient().setMessageExtra(message.getMessageId(), String.valueOf(state));
+        if (dealButton != null) {
+            dealButton.setText(state == 2 ? "已同意" : "已拒绝");
+            dealButton.setEnabled(false);
+        }
     }
 
     public void bindRequestView(final View view, final int position, final AddFriendRequestMessage content, final UIMessage uiMessage) {
